Syncing an offline track from the patrol card can lose data. The points already stored for the track are thrown away before anyone knows whether the card returned usable ones, so an unreadable track time or an answer with no points in the track's time range leaves the track empty, yet it is still treated as synced and uploaded. The upload that follows can also go to a different track if the list was scrolled meanwhile. Stored points should survive such a sync, the user should be told, and the upload should always concern the synced track.

The success branch of syncAllLocationSucceed starts with the destructive step. It calls deleteTrackPoint for the create time of syncTrack and only then looks at what the card delivered. Everything that could show the answer to be useless, the parsing of the two timestamps and the time range comparison, happens inside the loop that comes after the delete. By the time the code could know that there is nothing to store, the old points are already gone.

Two situations lead to that loss. In the first, the create time or the end time of the track does not parse. Both strings are parsed again for every record, each attempt throws ParseException, the catch prints it, and the loop goes on to the next record with the same outcome. In the second, the timestamps are fine but no record lies between them, for instance because the card only holds data from another patrol. In both, the loop finishes without a single call to trackLocationChanged.

Nothing after the loop notices this. The current track in TrackManager is cleared, the sync state is written, the progress bar closes and SendWorkLog starts the upload. So the track is presented as synced although it has just lost its points, and the user gets no hint. Since the sync icon is probably offered only while a track counts as unsynced, there is probably no simple way to try again either.

A concrete case makes it plain. Take a track with create time 20240501080000, an empty end time and 40 stored points, and a card that answers with 300 records. Under the present lines the 40 points are deleted, the empty string fails to parse 300 times, zero points are saved, and the upload begins. Under the new lines the end time fails to parse once, collectTrackLocations returns an empty list, the 40 points stay, and a dialog says that the sync was not completed.

A healthy case has to come out as before. With create time 20240501080000, end time 20240501100000 and records at 07:30, 08:10 and exactly 10:00 that day, the present comparison keeps the last two, because both bounds are inclusive. The new helper uses the same two comparisons, so it also returns two locations in card order. The old points are then deleted and those two go through trackLocationChanged one after the other.

The remedy is therefore an ordering: decide first, delete second. I collect all matching records into a list of Location objects, and only when that list is not empty do I touch the database. I prefer this to merely moving the delete below the loop, because trackLocationChanged saves each point under the same create time, and a later delete would wipe the new points together with the old ones. Deleting lazily on the first match would work, but it hides the decision inside the loop.

Once the list is built up front, the bounds need parsing only once. I put that into collectTrackLocations and the field copying into toLocation. The conversion itself stays as it is: the provider name PatrolCards, the speed cast to int and the fixed accuracy of 100f. Those values feed addPoint, and changing them here could alter the resulting distances for no reason connected with this problem.

For the empty result I considered reusing the retry dialog of the failure branch. It is not a good match. There the transfer itself went wrong and sending the same request again is sensible, whereas here the card has answered and an immediate repeat would most likely bring the same records. A plain message through showCustomViewDialog is enough, shown on the UI thread after the progress bar is dismissed. The method then returns, so neither the sync state nor the upload is reached and the track remains unsynced.

There is one consequence to accept. A track for which the card truly has no points used to pass as synced and now stays open. I think that is the honest state, since nothing was transferred. It does mean that such a track keeps asking for a sync.

The second defect is in the last step. Apart from two log messages, the callback works on syncTrack throughout, but it finishes with SendWorkLog(), and sendXhTrack reads the track field of the holder: for the point query, for the log line and for uploadTrack. A holder belongs to a row view, and rows are recycled. If the user scrolls while the card is transferring, the holder that started the sync for track A may be bound to track B when the answer arrives. Then A is synced and B is uploaded, possibly without its own card points.

Passing the track explicitly solves this. SendWorkLog and sendXhTrack take the track to upload, the tap on the upload icon passes the holder's current track, and the sync passes syncTrack. The local uploadTrack in sendXhTrack becomes the parameter, so the response handler keeps marking the track that was sent. The known caller of the adapter creates it, calls initData and reads the counts, so it does not use these holder methods. Holders are probably only used by the adapter itself.

The icon needs a little care as well. SendWorkLog switches time_line_item_upload to the uploading image and disables it, which would be wrong on a row that now shows another track. I therefore do this only when the holder's track has the same create time as the one being uploaded. I compare create times and not object identity because a reload through initData may produce new beans for the same tracks, and the create time is already the key for querying and deleting points. The two log messages in the retry dialog have the same flaw and switch to syncTrack too.

Some things stay open. A null timestamp would still raise a NullPointerException in df.parse, as it does today, but now before anything is deleted. trackLocationChanged also ignores a null result from addPoint, so if TrackManager rejected every collected location the track would still end up empty. Whether that can really happen with a fixed accuracy of 100 has to be checked in TrackManager, and I leave it out here.

A test should pin down four things. An unparseable end time and an answer with no record in range must each leave deleteTrackPoint uncalled and start no upload. Records exactly on the create time and on the end time must be kept, and those one second outside must not. A holder rebound from A to B between the request and the answer must upload A with the points of A, and leave the upload icon of B alone at that moment.

@@ -460,7 +460,7 @@
             // A track already marked committed (isCommited 1) ignores taps on the upload icon.
             if (v.getId() == R.id.time_line_item_upload) {
                 if (track.getIsCommited() != 1) {
-                    SendWorkLog();
+                    SendWorkLog(track);
                 }
 
             } else if (v.getId() == R.id.time_line_item_sync) {
@@ -517,7 +517,7 @@
                                                     if (!BlueToothStateManage.getInstance().isBlueToothLinkState()) {
                                                         ToastUtil.showToastTop(context,
                                                                 "请检查巡护卡是否保持连接!");
-                                                        MZLog.MZStabilityLog("请检查巡护卡是否保持连接!" + track.getTrackName());
+                                                        MZLog.MZStabilityLog("请检查巡护卡是否保持连接!" + syncTrack.getTrackName());
                                                         return;
                                                     }
 
@@ -530,7 +530,7 @@
                                                     if (!PatrolCardsModel.getInstance().getAllLocationInfo(syncTrack.getDeviceTrackId(), processBar)) {
                                                         ((XhListTrackActivity) context).dismissProcessBar();
                                                         AlertDialogs.showCustomViewDialog(context, "轨迹同步失败，请确认巡护卡连接状态!");
-                                                        MZLog.MZStabilityLog("轨迹同步失败，请确认巡护卡连接状态!" + track.getTrackName());
+                                                        MZLog.MZStabilityLog("轨迹同步失败，请确认巡护卡连接状态!" + syncTrack.getTrackName());
                                                     } else {
                                                         dialog.dismiss();
                                                     }
@@ -541,37 +541,24 @@
                             });
 
                         } else {
+                            // The card's answer is evaluated before anything stored is touched.
+                            // Without a usable point the stored points stay and the track remains
+                            // unsynced, so the user can try again later.
+                            List<Location> cardLocations = collectTrackLocations(locationBeans, syncTrack);
+                            if (cardLocations.isEmpty()) {
+                                MZLog.MZStabilityLog("未找到该轨迹时间范围内的轨迹点，同步未完成" + syncTrack.getTrackName());
+                                ((XhListTrackActivity) context).runOnUiThread(() -> {
+                                    ((XhListTrackActivity) context).dismissProcessBar();
+                                    AlertDialogs.showCustomViewDialog(context, "未找到该轨迹时间范围内的轨迹点，同步未完成，原有轨迹点已保留!");
+                                });
+                                return;
+                            }
                             //同步轨迹点
                             TrackStatusManager.getInstance().getTrackDataBaseMain().deleteTrackPoint(syncTrack.getTrackCreateTime());
                             // Existing points for this track were deleted just above, so the
-                            // card's points replace them rather than adding to them. Only points
-                            // whose time falls between the track's create time and end time, both
-                            // ends included, are kept.
-                            for (LocationBean e : locationBeans) {
-                                try {
-                                    // Both bounds are parsed again for every point. A
-                                    // ParseException skips only the current point, but since the
-                                    // strings never change, a bad timestamp skips them all.
-                                    Long createTime = df.parse(syncTrack.getTrackCreateTime()).getTime();
-                                    Long endTime = df.parse(syncTrack.getEndTime()).getTime();
-                                    if (e.getTime() >= createTime && e.getTime() <= endTime) { //本地巡护结束前的数据
-                                        // Turns a card record into an android Location. Speed is
-                                        // cast to int, which drops any fraction (3.7 becomes 3),
-                                        // and accuracy is fixed at 100 metres.
-                                        Location location = new Location("PatrolCards");
-                                        location.setLatitude(e.getLat());
-                                        location.setLongitude(e.getLon());
-                                        location.setTime(e.getTime());
-                                        location.setSpeed((int) e.getSpeed());
-                                        location.setAltitude(e.getHeight());//海拔
-                                        location.setBearing(e.getNavigation());//航向角
-                                        location.setAccuracy(100f);
-                                        trackLocationChanged(location, syncTrack);
-                                    }
-
-                                } catch (ParseException parseException) {
-                                    parseException.printStackTrace();
-                                }
+                            // card's points replace them rather than adding to them.
+                            for (Location location : cardLocations) {
+                                trackLocationChanged(location, syncTrack);
                             }
                             // Clears TrackManager's current track once all points have gone
                             // through addPoint, before the sync state is written.
@@ -583,7 +570,7 @@
                             ((XhListTrackActivity) context).runOnUiThread(() -> {
                                 ((XhListTrackActivity) context).dismissProcessBar();
                                 notifyDataSetChanged();
-                                SendWorkLog();
+                                SendWorkLog(syncTrack);
                             });
                         }
                     }
@@ -601,6 +588,48 @@
                     MZLog.MZStabilityLog("同步失败，确认巡护卡是否连接!" + track.getTrackName());
                 }
             }
+        }
+
+        /**
+         * Picks the card records that belong to the target track and returns them as Locations, in
+         * card order. A record belongs to the track when its time falls between the track's create
+         * time and end time, both ends included. The result is empty when no record matches or when
+         * one of the two timestamps cannot be parsed.
+         */
+        private List<Location> collectTrackLocations(List<LocationBean> locationBeans, TrackBean target) {
+            List<Location> locations = new ArrayList<>();
+            long createTime;
+            long endTime;
+            try {
+                createTime = df.parse(target.getTrackCreateTime()).getTime();
+                endTime = df.parse(target.getEndTime()).getTime();
+            } catch (ParseException parseException) {
+                // Without both bounds no record can be assigned to the track.
+                parseException.printStackTrace();
+                return locations;
+            }
+            for (LocationBean e : locationBeans) {
+                if (e.getTime() >= createTime && e.getTime() <= endTime) { //本地巡护结束前的数据
+                    locations.add(toLocation(e));
+                }
+            }
+            return locations;
+        }
+
+        /**
+         * Turns a card record into an android Location. Speed is cast to int, which drops any
+         * fraction (3.7 becomes 3), and accuracy is fixed at 100 metres.
+         */
+        private Location toLocation(LocationBean e) {
+            Location location = new Location("PatrolCards");
+            location.setLatitude(e.getLat());
+            location.setLongitude(e.getLon());
+            location.setTime(e.getTime());
+            location.setSpeed((int) e.getSpeed());
+            location.setAltitude(e.getHeight());//海拔
+            location.setBearing(e.getNavigation());//航向角
+            location.setAccuracy(100f);
+            return location;
         }
 
         /**
@@ -618,23 +647,28 @@
         }
 
         /**
-         * If the network check shows its dialog, nothing changes. Otherwise the icon switches to
-         * "uploading" and is disabled before the request starts, which blocks a second tap.
+         * Uploads the given track. If the network check shows its dialog, nothing changes.
+         * Otherwise the icon switches to "uploading" and is disabled before the request starts,
+         * provided this row still shows that track.
          */
-        final void SendWorkLog() {
+        final void SendWorkLog(TrackBean target) {
             if (DownloadConditionUtils.getInstance().isNetConditionNotOkWidthDialog(context)) {
                 return;
             }
-            time_line_item_upload.setImageResource(R.drawable.time_line_ico_uploadeding);
-            time_line_item_upload.setEnabled(false);
+            // After a sync the row may already be bound to another track, whose icon must not
+            // change. The create time identifies a track even if the list was reloaded.
+            if (TextUtils.equals(target.getTrackCreateTime(), track.getTrackCreateTime())) {
+                time_line_item_upload.setImageResource(R.drawable.time_line_ico_uploadeding);
+                time_line_item_upload.setEnabled(false);
+            }
             MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "点击上传轨迹 SendWorkLog");
-            sendXhTrack();
+            sendXhTrack(target);
         }
 
         /**
          * 上传轨迹数据
          */
-        public void sendXhTrack() {
+        public void sendXhTrack(final TrackBean uploadTrack) {
             // With no database the method returns, and the icon stays as SendWorkLog left it.
             TrackDataBase trackDataBaseMain = TrackStatusManager.getInstance()
                     .getTrackDataBaseMain();
@@ -644,13 +678,12 @@
 
             // Points are looked up by the track's create time, the same key that sync uses when it
             // deletes and saves points.
-            List<TrackPoint> listPoints = trackDataBaseMain.queryTrackPointsByCreateTime(track.getTrackCreateTime());
+            List<TrackPoint> listPoints = trackDataBaseMain.queryTrackPointsByCreateTime(uploadTrack.getTrackCreateTime());
 
             // 时间线上传轨迹，打印创建的时间、开始时间、结束时间参数
-            MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "点击上传轨迹 " + "StartTime：" + track.getStartTime() + "   EndTime：" + track.getEndTime() + "    " + "CreateTime:" + track.getTrackCreateTime());
-            // The track is captured so the response handler marks and stores the track that was
-            // actually uploaded.
-            final TrackBean uploadTrack = track;
+            MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "点击上传轨迹 " + "StartTime：" + uploadTrack.getStartTime() + "   EndTime：" + uploadTrack.getEndTime() + "    " + "CreateTime:" + uploadTrack.getTrackCreateTime());
+            // The response handler works on uploadTrack too, so it marks and stores the track that
+            // was actually uploaded.
             int result = NetManager.getInstance().getTrackForRequest()
                     .uploadTrack(uploadTrack, listPoints, new ZenveTroExpandListener() {
 
